The about-us page leaves no trace in the device log. When the introduction comes back without any text, the page shows blank and counts as loaded, and nothing tells that apart from a normal load. When the request fails, only a short toast appears and the underlying cause is lost. Please make the page log the version text it shows, the start of each introduction request and its outcome, with the attempt and the time taken. Missing text, blank text and failures should stand out as warnings. What the user sees must stay the same, and the introduction text itself must not be logged.

The page does two things worth diagnosing: it shows a version string and it fetches the about_us rich text. Neither leaves anything in the log at present. The version goes straight from String.format into the text view, and the two callbacks only touch the screen. Once the page is closed, there is nothing to look back at.

The success callback hides the most. It turns a null body into an empty string, hands that to the WebView and then calls loadingComplete(StateTip.CONTENT). That is a sensible choice for the user, but a server record with no text ends in the same state as a proper introduction. A body that is present but empty, or only whitespace, ends there too. These are different faults on the content side, so I want null and blank reported separately, both as warnings, and a normal body reported at info level with its length.

The error callback does reach the user, but only through getDisplayMessage, which is probably a wording chosen for people rather than for debugging. The exception object is dropped afterwards. I pass it to Log.w so the stack trace is kept. There is one trap: Android's Log prints no stack trace when an UnknownHostException is among the causes, and being offline is one of the likelier ways for this page to fail. So I also put ex.getCause() into the message text, where it survives. This relies on ApiException being a Throwable, which its name and its place in an exceptions package make all but certain.

Outcome lines alone are not enough. The request is composed with bindLifeCycle(), which probably cuts the stream when the page goes away, and then neither callback may run. A line written before subscribing makes that case readable, because a start with no outcome after it means the answer never reached the page. I considered reporting the abandoned request explicitly when the activity is destroyed, but that needs extra state and another lifecycle override for something the missing line already tells.

loadData is probably called again when the user retries from the error state, so lines from several attempts can follow each other. I count the calls in a field and copy the number and the start time into final locals. Each callback then reports its own attempt even if two requests overlap, which reading the field inside the callback would not guarantee. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request. The figure covers everything from just before the subscription to the callback, not only network time.

Take a response whose rich text is null, arriving 180 ms after the first request. Today html becomes "", the page is blank and the log is silent. With the new lines the page is just as blank, but the log holds a warning reading "about_us #1 after 180 ms: no rich text in the answer, page shows blank". For the body "<p>Hi</p>" the WebView gets the same markup as before, and an info line ends in "9 chars loaded". If a second attempt fails with the display message "timeout", the toast still says "timeout", and a warning starting with "about_us #2" carries that message, the cause and the trace.

The introduction itself stays out of the log. Its length is enough to tell a real text from a stub, and a full HTML body would flood the output. The request key now appears in both the call and the log lines, so I give it a constant with the same value, "about_us", so that the two cannot drift apart. The shared beginning of the outcome lines sits in one small private method for the same reason.

Nothing changes on screen. The version label gets the same formatted string, the null body still becomes an empty string, and the toast and both page states stay as they are. The log calls come before the loading and the toast, so the outcome is recorded even if one of those steps throws. The settings page opens this activity by class alone with startActivity, and that keeps working because no new input is needed.

A test should pin down the three success cases, null, whitespace only and real text, checking the level of each line and that the body never appears in it. It should also check that a failure logs the exception while still showing the toast and ending in the error state, and that a second loadData call reports attempt 2. The elapsed time is better checked as non-negative than against a fixed value.

@@ -6,7 +6,9 @@
 package com.dorrerio.nirvana.car.uis.activities.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
  * common/richText).
  */
 public class AboutUsActivity extends BaseStateLoadingActivity {
+    private static final String TAG = "AboutUsActivity";
+    /**
+     * Key of the introduction in the request; also starts every log line about that request.
+     */
+    private static final String RICH_TEXT_KEY = "about_us";
+
+    /**
+     * Counts the loadData calls of this page, so that the log lines of a retry can be told apart.
+     */
+    private int loadCount;
+
     /**
      * Looked up in initViews and used later by the loadData callback.
      */
@@ -41,19 +54,44 @@
         wvAbout = findViewById(R.id.wv_about);
         TextView tvVersion = findViewById(R.id.tv_version);
         // Fills "%s" with whatever AFUtil.getVersion returns for this app, after the "版本 " prefix.
-        tvVersion.setText(String.format("版本 %s", AFUtil.getVersion(this)));
+        String versionText = String.format("版本 %s", AFUtil.getVersion(this));
+        tvVersion.setText(versionText);
+        Log.d(TAG, "page opened, " + versionText);
+    }
+
+    /**
+     * Start of the log line for an outcome: which request, which attempt and how long it took.
+     */
+    private String describeOutcome(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return RICH_TEXT_KEY + " #" + attempt + " after " + elapsed + " ms: ";
     }
 
     @Override
     protected void loadData() {
-        NetService.getInstance().richText("about_us")
+        final int attempt = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before subscribing: a start with no outcome after it means that neither callback
+        // ran.
+        Log.d(TAG, RICH_TEXT_KEY + " #" + attempt + ": request started");
+        NetService.getInstance().richText(RICH_TEXT_KEY)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<RichTextEntity>() {
                     @Override
                     protected void onResultNext(RichTextEntity data) {
+                        String richText = data.getRichText();
+                        String outcome = describeOutcome(attempt, startedAt);
+                        // Only the length is logged, never the text itself.
+                        if (richText == null) {
+                            Log.w(TAG, outcome + "no rich text in the answer, page shows blank");
+                        } else if (richText.trim().isEmpty()) {
+                            Log.w(TAG, outcome + "rich text is blank, " + richText.length() + " chars");
+                        } else {
+                            Log.i(TAG, outcome + richText.length() + " chars loaded");
+                        }
                         // A null body becomes an empty string, so the page shows blank rather than
                         // failing.
-                        String html = data.getRichText() != null ? data.getRichText() : "";
+                        String html = richText != null ? richText : "";
                         // With no base URL, the HTML is loaded as inline data decoded as UTF-8.
                         wvAbout.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         loadingComplete(StateTip.CONTENT);
@@ -61,6 +99,10 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The cause is part of the text too, because Log prints no stack trace when
+                        // an UnknownHostException is among the causes.
+                        Log.w(TAG, describeOutcome(attempt, startedAt) + ex.getDisplayMessage()
+                                + ", cause: " + ex.getCause(), ex);
                         showToast(ex.getDisplayMessage());
                         // A toast shows the error text, and the error state replaces the loading
                         // view.
